The dropdown filter in the multi-content text adapter is crude. Matches come back in list order, so an item that merely contains the typed letters deep inside a word can sit above an exact or leading match. Typing two words only finds items holding that exact phrase, so "alpha pro" misses "Project Alpha". Text that matches nothing leaves the previous suggestions in the adapter, so its count and item lookups go on reporting stale entries. Filtering should rank exact and leading matches first and accept words in any order. The shown list should always reflect the latest text.

Today the filter's performFiltering walks tempArray and keeps every item whose lower-cased value either equals the lower-cased constraint or contains it. The equality test adds nothing, since contains already covers it, and the result list keeps the order of tempArray. So the only thing the user's text decides is membership, never order. For a short prefix like "pro" that can put a weak match such as "Reproduce bug" above "pro" itself or "Project Alpha", simply because it was earlier in the source list.

The multi-word case is the second weakness. The whole constraint is treated as one substring, so "alpha pro" only matches values holding those characters in that exact sequence. "Alpha project" matches, "Project Alpha" does not, although a person typing two words usually means "both of these words", not "this exact phrase". Whitespace at the ends counts too: "pro " with a trailing space finds only values that contain "pro " including the space.

The third weakness is in publishResults. When results.count is zero it calls notifyDataSetInvalidated and leaves contentValues alone. getCount, getItem and getPosition all read contentValues, so after typing text that matches nothing the adapter still reports the previous pass's items. The dropdown popup probably hides itself when the count passed to the filter listener is zero, but anything else that asks the adapter, or a later attempt to show the dropdown, gets suggestions that no longer fit the text. The comment above that branch describes this behaviour, so it is deliberate, but it makes the adapter's state lie about the current text.

There is also a small threading awkwardness. performFiltering runs on the filter's worker thread but writes the filteredValues field, and the null-constraint branch rebuilds a full copy of tempArray once per item of the loop. Both go away once the pass builds its results in a local list.

My plan is to give each match a rank and sort by it. The rank values are exact (the trimmed, lower-cased value equals the trimmed, lower-cased text), prefix (the value starts with the whole text), word prefix (each typed word is the start of some word in the value), and contains (each typed word appears somewhere in the value). An item whose value lacks any typed word does not match. Collections.sort on a list is a stable merge sort, so items of equal rank keep their tempArray order. That keeps the old ordering as the tie-breaker instead of inventing a new one, for example an alphabetical one, that the caller never asked for.

I considered scoring by match position or by value length instead of fixed tiers. Those give finer order but are harder to predict and harder to pin down in a test. A handful of named ranks is easy to reason about and covers the cases that matter in a short dropdown. I also considered keeping phrase matching and only adding ranking. But the multi-word gap is part of the same problem, since the user's text does not find what they mean. Splitting the text on whitespace, and requiring every word, narrows the set as the user types more words, which is what a dropdown filter should do.

For the sort I need the rank next to the item, so I add a tiny private static holder of item and rank, plus an anonymous Comparator in the same style as the anonymous Filter already in getFilter. The file uses no lambdas, so I write none. The matching logic goes into a package-private static rankMatch, with a helper startsAnyWord, so it can be tested without a Filter or a Context. rankMatch returns NO_MATCH for a null value. Today a null value would throw inside performFiltering, which the platform filter probably swallows and turns into null results.

Empty input keeps its current meaning. A null constraint already returned every item, and the empty string did too because every string contains "". After trimming, an empty query returns a plain copy of tempArray in original order, unsorted. Whitespace-only text now also returns everything, where today it returns only values containing that whitespace. I accept that as part of the change, and the task's request for words in any order covers it.

publishResults now always moves the new list into place when results carry a list. If the list is non-empty it goes through updateAdapterValues as before, which copies it and calls notifyDataSetChanged. If it is empty, contentValues becomes an empty list and notifyDataSetInvalidated is still called, so observers see the same signal as today for a no-match pass, but getCount now returns zero. If results or results.values is null, which should only happen when filtering failed, I keep the previous items and invalidate, as the present code does for null results. filteredValues stays as a field, because other code may read it. It is now written only on the main thread, in publishResults, and holds the last published matches. Its new comment says so.

A worked example with tempArray holding "Reproduce bug", "Alpha project", "Project Alpha", "pro", in that order, and the text "pro". Under the present lines all four contain "pro", so the result is all four in source order: "Reproduce bug", "Alpha project", "Project Alpha", "pro". Under the new lines "pro" is exact, "Project Alpha" is prefix, "Alpha project" is word prefix because "project" starts with "pro", and "Reproduce bug" is contains only. So the order becomes "pro", "Project Alpha", "Alpha project", "Reproduce bug".

With the same items and the text "alpha pro", the present lines keep only "Alpha project", since it is the only value holding the exact sequence "alpha pro". The new lines split the text into "alpha" and "pro". "Alpha project" starts with the whole query and ranks prefix. "Project Alpha" contains both words, each of which starts one of its words, so it ranks word prefix. "Reproduce bug" lacks "alpha" and drops out, and "pro" lacks it too. The result is "Alpha project" then "Project Alpha". If the text then becomes "zzz", the present code leaves whatever was shown last in contentValues. The new code makes getCount return zero and getItem hold nothing.

Lower-casing keeps using toLowerCase() with no locale, as the existing code does, so case behaviour does not shift between old and new. Items of equal rank keep their relative order. The caller that builds this adapter for custom task fields passes the same constructor arguments as before and gets the same widget. Only the order and the set of suggestions for multi-word or padded text change, and the empty state after a no-match pass.

Beyond the filter itself, the file's header comment needs mending, because it says publishResults swaps in the matches, and it should now mention ranking and the empty case. The imports gain Collections and Comparator. The rank constants and the holder class sit with the fields. The comments inside performFiltering and publishResults that describe the old substring test and the keep-previous-items branch are replaced, since both would become false.

A test should pin down rankMatch directly: exact beats prefix beats word prefix beats contains, a missing word gives NO_MATCH, a null value gives NO_MATCH, and matching ignores case and padding. Through the filter it should check the "pro" and "alpha pro" orderings above, that ties keep source order, and that null, empty and whitespace-only text return every item in source order. It should also check that a no-match pass leaves getCount at zero while null results leave the previous items in place.

@@ -2,8 +2,9 @@
  * Feeds a dropdown with MultiContentTextModel items and filters them by text. The constructor
  * keeps an untouched copy in tempArray, while contentValues holds the list currently shown.
  * getCount, getItem and getPosition read contentValues instead of ArrayAdapter's own storage,
- * which stays empty. Each filter pass matches against tempArray, and publishResults swaps the
- * matches into contentValues through updateAdapterValues.
+ * which stays empty. Each filter pass matches every typed word against tempArray and ranks the
+ * matches so exact and leading ones come first; publishResults swaps them into contentValues
+ * through updateAdapterValues, or empties contentValues when nothing matches.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -22,6 +23,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MultiContentTextAdapter extends ArrayAdapter<MultiContentTextModel> implements Filterable {
     ArrayList<MultiContentTextModel> contentValues;
@@ -30,8 +33,28 @@
      * widening the text work from the full set.
      */
     ArrayList<MultiContentTextModel> tempArray;
+    /**
+     * The matches of the last published filter pass; written on the main thread only.
+     */
     ArrayList<MultiContentTextModel> filteredValues = new ArrayList<>();
     Context context;
+
+    // Match ranks, lowest shown first. Items of equal rank keep their order in tempArray.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int NO_MATCH = -1;
+
+    private static class RankedItem {
+        final MultiContentTextModel item;
+        final int rank;
+
+        RankedItem(MultiContentTextModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
     public MultiContentTextAdapter(Context context, int resourceId, ArrayList contentItems) {
         // No objects go to the superclass, so every count and item lookup must come from the
@@ -47,6 +70,44 @@
         // shown.
         contentValues = new ArrayList<>(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how closely value matches the typed text, or NO_MATCH when value is null or lacks
+     * one of the typed words. query is the lower-cased, trimmed text and tokens its words.
+     */
+    static int rankMatch(String value, String query, String[] tokens) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String lowerValue = value.toLowerCase().trim();
+        if (lowerValue.equals(query)) {
+            return RANK_EXACT;
+        }
+        for (String token : tokens) {
+            if (!lowerValue.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerValue.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] words = lowerValue.split("\\s+");
+        for (String token : tokens) {
+            if (!startsAnyWord(words, token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,37 +162,59 @@
             Filter valueFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    filteredValues = new ArrayList<MultiContentTextModel>();
+                    // Built locally: this runs off the main thread, and filteredValues is only
+                    // written when the results are published.
+                    ArrayList<MultiContentTextModel> matches = new ArrayList<MultiContentTextModel>();
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                     if (tempArray != null && tempArray.size() > 0) {
-                        for (int i = 0; i < tempArray.size(); i++) {
-                            if (constraint != null) {
-                                  // Matching is a case-insensitive substring test: "pro" keeps
-                                  // "Project" and "PRO". The equality test is already covered by
-                                  // contains.
-                                  if (tempArray.get(i).getValue().toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase()) ||
-                                            tempArray.get(i).getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        filteredValues.add(tempArray.get(i));
-                                    }
-                            } else {
-                                // A null constraint returns a copy of every item.
-                                filteredValues = new ArrayList<MultiContentTextModel>(tempArray);
+                        if (query.length() == 0) {
+                            // No typed text returns a copy of every item in its original order.
+                            matches.addAll(tempArray);
+                        } else {
+                            // Every typed word must occur, case-insensitively and in any order:
+                            // "alpha pro" keeps "Project Alpha".
+                            String[] tokens = query.split("\\s+");
+                            ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
+                            for (int i = 0; i < tempArray.size(); i++) {
+                                int rank = rankMatch(tempArray.get(i).getValue(), query, tokens);
+                                if (rank != NO_MATCH) {
+                                    ranked.add(new RankedItem(tempArray.get(i), rank));
+                                }
+                            }
+                            // Collections.sort is stable, so equal ranks keep tempArray's order.
+                            Collections.sort(ranked, new Comparator<RankedItem>() {
+                                @Override
+                                public int compare(RankedItem first, RankedItem second) {
+                                    return first.rank - second.rank;
+                                }
+                            });
+                            for (RankedItem rankedItem : ranked) {
+                                matches.add(rankedItem.item);
                             }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredValues;
-                    filterResults.count = filteredValues.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
 
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // With no matches, the shown list keeps its previous items and observers are
-                    // told the data set is invalidated.
-                    if (results != null && results.count > 0) {
-                        updateAdapterValues((ArrayList<MultiContentTextModel>) results.values);
+                    // Without a result list (a failed pass) the shown list keeps its previous
+                    // items. Otherwise it always follows the latest text, so a pass with no
+                    // matches leaves nothing stale for getCount, getItem or getPosition.
+                    if (results == null || results.values == null) {
+                        notifyDataSetInvalidated();
+                        return;
+                    }
+                    ArrayList<MultiContentTextModel> published = (ArrayList<MultiContentTextModel>) results.values;
+                    filteredValues = published;
+                    if (published.size() > 0) {
+                        updateAdapterValues(published);
                     } else {
+                        contentValues = new ArrayList<MultiContentTextModel>();
                         notifyDataSetInvalidated();
                     }
                 }
